In the chunk-map scenario, the check that every still-loaded chunk carries its own coordinates is written out twice with different shapes. The server lookup is even repeated inside one condition. When it fails, it gives a bare assertion error or a NullPointerException. Both providers should be checked the same way, and a failure should say which provider, which chunk and which coordinate went wrong.

Inside the double loop of bothChunkProvidersKeepTheirChunksInACachedLongHashMap, each chunk that is not one of the two unloaded ones gets two coordinate checks. For the client it stores the result of func_73154_d in a local and compares field_76635_g and field_76647_h inside one assertTrue joined by &&. For the server it calls func_73154_d twice within the same expression and does the same comparison. These are one check written two ways. The server form asks the map twice, so it is not even sure to look at the same object both times. The three rerun tests under the miteren.cache.flhm, miteren.sync.flhm and miteren.debug.flhm switches call this scenario, so all four tests inherit the weakness.

The bigger problem is what a failure tells you. Say cx is 2 and cz is 3, and the server hands back a chunk whose field_76647_h is 4. Today assertTrue throws an AssertionError with no message, so nothing says whether the server or the client failed, which chunk it was, or which coordinate was wrong. If the lookup returns null, the code throws a NullPointerException on the field read rather than failing the check. That case is not far-fetched: the line just above has already asserted that func_73149_a reports the chunk as present, and a map whose two lookups disagree is the kind of fault these switches exist to catch. With a shared helper, the same mismatched server chunk fails with "server chunk at (2, 3), z expected:<3> but was:<4>", and a null client result fails with "client chunk at (2, 3) is missing".

I factor the check into one private static helper next to the scenario. It takes a provider label, the chunk and the expected cx and cz. Each provider then makes exactly one lookup, and both go through identical assertions. I considered keeping one assertTrue and just adding a message built from the fields. But that would still read the fields of a possibly null chunk while building the message, and it would still merge two coordinates into one boolean. Separate assertEquals calls for x and z report the expected and actual value for free. For the null check I use assertTrue with a message, not a new static import, since assertTrue is already imported.

Nothing gets looser. The same two coordinates are compared to the same cx and cz for both providers, only in the chunks the loop already treats as loaded. The new null check is stricter than before, turning an exception into a named failure. The comment above the loop, that every other chunk must still be found and carry its own coordinates, now matches the code more exactly. The later checks of the count of 142 and the null client lookup at (-1, -1) stay as they are.

One thing to make sure of is that assertEquals picks the long overload for the int fields, so the values are compared rather than boxed objects. A passing run of all four scenario tests should show no change in behaviour.

@@ -71,15 +71,25 @@
                 assertEquals(!unloaded, server.func_73149_a(cx, cz));
                 assertEquals(!unloaded, client.func_73149_a(cx, cz));
                 if (!unloaded) {
-                    final Chunk chunk = client.func_73154_d(cx, cz);
-                    assertTrue(chunk.field_76635_g == cx && chunk.field_76647_h == cz);
-                    assertTrue(server.func_73154_d(cx, cz).field_76635_g == cx && server.func_73154_d(cx, cz).field_76647_h == cz);
+                    assertChunkAt("client", client.func_73154_d(cx, cz), cx, cz);
+                    assertChunkAt("server", server.func_73154_d(cx, cz), cx, cz);
                 }
             }
         }
         // The 144 loaded chunks minus the two unloaded ones leave 142 in the server's map.
         assertEquals(142, server.field_73244_f.func_76162_a());
         assertNull(client.func_73154_d(-1, -1));
+    }
+
+    /**
+     * Checks that a provider returned a chunk for (cx, cz) and that the chunk carries those
+     * coordinates, naming the provider, the chunk and the coordinate that differs if it does not.
+     */
+    private static void assertChunkAt(String provider, Chunk chunk, int cx, int cz) {
+        final String at = provider + " chunk at (" + cx + ", " + cz + ")";
+        assertTrue(at + " is missing", chunk != null);
+        assertEquals(at + ", x", cx, chunk.field_76635_g);
+        assertEquals(at + ", z", cz, chunk.field_76647_h);
     }
 
     @Test
